The certification-required screen always shows the same general text about "this job", so someone who has looked at several jobs cannot tell which one the message is about. A host that knows the job should be able to give its title and have it shown in bold above the message, separated by a blank line. The host should also be able to change or clear the title while the screen is showing, and the title should survive recreation of the screen. With no title, or only whitespace, the message must look exactly as it does today.

The fragment puts its text together in `onViewCreated`. It starts a `SpannableBuilder`, appends a resource about certified professionals, the settings text and the resource about adding a certificate, and passes `textBuilder.build()` straight to `tvCertificationRequiredDesc`. Every part visible in that sequence comes from string resources or is a single space. The opening resource speaks only of "this job", and the host has no way to say which job that is.

The natural entry point is a nullable property next to `listener`. That is already a public `var`, so a second one fits how this class is used. I call it `jobTitle` and default it to null, so a host that never sets it gets the current screen.

The other obvious route is a factory function that writes the title into the fragment's arguments. I decide against it because the title should also be changeable while the screen is showing, and replacing the arguments of a fragment that is already added is restricted by the fragment manager once its state is saved. The fragment is also registered for injection in the application component by its class, so I want construction to stay as it is. A property needs no constructor change and serves both a title known up front and one that arrives later, for example after a request finishes.

A changeable title means the text must be rebuilt outside `onViewCreated`. The body that builds it therefore becomes a private function, `showMessage`, which `onViewCreated` calls after setting the background. The `jobTitle` setter calls the same function, but only when the fragment's `view` is not null. Before the view exists, the setter just stores the value and `onViewCreated` picks it up. I check `view` rather than whether `binding` is initialized, because `binding` is a `lateinit` property that keeps its value after the view is destroyed, and `getString` throws on a detached fragment.

The title goes in front of the finished message in a small helper, `withJobTitle`. I use the platform's `SpannableStringBuilder` there instead of another `SpannableBuilder` call, since its handling of spans is documented. Appending a `Spanned` to it copies that text's spans at shifted positions, so the spans already on the message stay on the same words. The bold style uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so it does not grow over the text appended after the title.

Take a host that sets `jobTitle` to "Electrician". Today no such input exists, and the view receives only the message. With the new code the view receives "Electrician", two newline characters and then the message. The bold span covers offsets 0 to 11, and the message starts at offset 13. If the host passes "  Electrician " with stray spaces, the helper trims it and the result is identical.

For null, an empty string or "   ", the trimmed title is empty and `withJobTitle` returns the message object it was given. The text view then gets exactly what `textBuilder.build()` produced, with no leading blank lines. This is the case existing hosts are in, so I return early rather than build an equivalent copy.

Recreation needs its own handling, because a plain property is lost when the system rebuilds the fragment. I write the title in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created, so the first call to `showMessage` already has it. The restore happens only when `jobTitle` is still null. A host that has already set a newer title on the rebuilt instance therefore keeps it. The one limit is that setting null before `onCreate` looks the same as not setting anything, so a saved title would come back. A host that wants the title gone can clear it after that point, and the setter then shows the bare message.

Calling `showMessage` more than once is safe. Each call starts from a new builder, so changing "Electrician" to "Plumber" replaces the first line instead of adding another. The call also assigns `LinkMovementMethod` again, which is harmless because it is the shared instance. Like any other view update, the setter has to be called on the main thread while the screen is up, and its comment should say when the text is refreshed.

The comment at the top of the file also needs attention. It says `onViewCreated` builds the message from three string resources, which stops being accurate once `showMessage` does that work and an optional title can come first. I update that description and leave its account of the listener alone.

Tests should pin down the text without a title, which must equal the message alone, and the text with "Electrician", including the bold range and the blank line. They should also check that the message's clickable span still covers the settings text at its shifted position. Two lifecycle cases matter as well: changing and clearing the title while the view exists, and recreating the fragment with a saved title, both with and without a newer value already set by the host. A title made only of whitespace belongs with the first case.

@@ -1,8 +1,9 @@
 /*
  * Shows the certification-required message and sends a tap on its inline settings link to the host
- * as onRetried. The fragment binds itself as the layout's viewModel, and onViewCreated builds the
- * message from three string resources with a colored, bold, clickable middle segment. onOpened and
- * onUpdatedUi both report the fragment's tag to the host through the same listener.
+ * as onRetried. The fragment binds itself as the layout's viewModel, and showMessage builds the
+ * message from three string resources with a colored, bold, clickable middle segment. When the host
+ * sets jobTitle, the title stands in bold above that message. onOpened and onUpdatedUi both report
+ * the fragment's tag to the host through the same listener.
  */
 package app.jobs.ui
 
@@ -10,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -26,6 +29,10 @@
 import com.app.aydo.R
 
 class CertificationRequiredFragment : BaseFragment(), ToggleRefreshListener {
+    private companion object {
+        const val STATE_JOB_TITLE = "job_title"
+    }
+
     override fun onPostDestroy() {
     }
 
@@ -42,6 +49,19 @@
      * taps and tag reports do nothing.
      */
     var listener: RetryListener2? = null
+
+    /**
+     * Title of the job the message is about, shown in bold above it. Null or blank shows the
+     * message alone. A change made while the view exists is shown at once; otherwise it is shown
+     * when the view is created.
+     */
+    var jobTitle: String? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                showMessage()
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -60,6 +80,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A title that the host has already set on this instance wins over the saved one.
+        if (jobTitle == null) {
+            jobTitle = savedInstanceState?.getString(STATE_JOB_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_JOB_TITLE, jobTitle)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -68,6 +101,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.root.setBackgroundResource(R.color.background_color_gray)
+        showMessage()
+    }
+
+    /**
+     * Puts the trimmed job title in bold and a blank line before the message, or returns the
+     * message itself when there is no title to show.
+     */
+    private fun withJobTitle(message: CharSequence): CharSequence {
+        val title = jobTitle?.trim().orEmpty()
+        if (title.isEmpty()) {
+            return message
+        }
+        val result = SpannableStringBuilder(title)
+        result.setSpan(
+            StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Appending keeps the spans of the message, so its link stays clickable.
+        return result.append("\n\n").append(message)
+    }
+
+    private fun showMessage() {
         var textBuilder = SpannableBuilder()
         textBuilder.append(getString(R.string.the_jobs_require_certified_professionals_only_if_you_have_certification_for_this_job_go_to_))
         textBuilder.append(" ")
@@ -96,7 +150,7 @@
         )
         textBuilder.append(" ")
         textBuilder.append(getString(R.string.and_add_your_certificate_for_review_by_admin))
-        binding.tvCertificationRequiredDesc.setText(textBuilder.build())
+        binding.tvCertificationRequiredDesc.setText(withJobTitle(textBuilder.build()))
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan and
         // the link would not fire.
         binding.tvCertificationRequiredDesc.movementMethod = LinkMovementMethod.getInstance()
